The score detail screen treats a reply with no score rows as if it were a real page. A success reply with an empty list still shows an empty list rather than the empty-state tip. A reply with no message array crashes the parser. Failed or empty replies can be stored in the score list cache and replayed later. A network error while more pages are being loaded hides every row already on screen. The screen should show the tip exactly when no score rows are held, and it should only store and replay replies that actually contain rows.

Today `parseOK` reads `result` and, when it is 1, clears the list if a refresh is running or `hasMore` is set. It then makes the list visible and hides the tip layout before it looks at the rows at all. It reads `json.get("message").getAsJsonArray()`, converts the array with Gson and appends the rows. If fewer rows arrive than `getPageSize` returns, it ends paging. After that the adapter is notified and refreshing is reset for every reply. If `hasMore` is still set, the raw reply is written under the score list URL, whatever it contained.

This causes a few related problems. The visibility decision is made before anything is known about the page. A first page of `{"result":1,"message":[]}` therefore leaves the list visible and the tip hidden, with nothing in the list. A success reply that has no `message` key makes `json.get("message")` return null, and the `getAsJsonArray()` call on it throws. The `scoreJsonArray != null` check that follows is reached too late to help. A reply whose `result` is not 1 is still stored when `hasMore` is set, because the cache write only looks at the flag.

The error path has two problems of its own. `handleError` decides whether the cache is usable only by whether the stored JSON parses to a non-null object. A stored failure or empty page therefore counts as usable. While `hasMore` is set it is replayed and followed by the "load done" toast; otherwise it goes to the base handler. When there is no cache, the else branch hides the list and shows the tip unconditionally. So an error while fetching page two, with twenty rows already on screen, blanks the screen. The stored JSON is also parsed twice on the replay path, once for the check and once for `parse`.

I want one rule for all of this: the tip is shown exactly when the activity's score list is empty, and the list is shown otherwise. I will put it in a small private helper that reads `getScoreList2(activity).isEmpty()` and sets both visibilities. `parseOK` calls it right after the adapter is notified, which covers success, failure and short pages alike. The else branch of `handleError` calls it after its own adapter refresh instead of forcing the tip. The list probably is a plain `ArrayList<TodayScore>`, given that `clear` and `addAll` are already called on it, so `isEmpty` is safe.

I considered keeping the early `setVisibility` lines and adding a tip check only for the empty case inside the `result==1` branch. That would leave failed replies and the error path with their own rules, and it would still set visibility before the page is known. Deciding once, after the list has its final contents, is simpler and cannot contradict itself.

The second rule is about which replies count as real data. I will add a private `hasScoreRows(JsonObject)` check. It is true only for a non-null object whose `result` is a primitive equal to 1 and whose `message` is a JSON array with at least one element. `parseOK` uses it to decide whether to write the cache. `handleError` uses it to decide whether the stored reply is usable at all. I keep the cache key exactly as it is, so saved data and the key read back in `handleError` still match. The stored format is still the raw reply string; the only difference is that fewer replies get stored.

Inside `parseOK`, the `hasMore` flag is still cleared whenever it is set, even when the reply is not stored. The existing comment says that only the reply arriving while the flag is set gets cached, and that stays true. Keeping the flag handling unchanged means the list-clearing condition at the top of `parseOK` behaves as before on the next reply.

For the missing message array, I read `message` only when `json.has("message")` and `isJsonArray()` are both true. I then track the number of rows in the page as `pageCount`, starting at 0. The short-page test moves out of the array branch and compares `pageCount` with `getPageSize`, so a success without an array also ends paging and hides the load-more progress. Without that, the list would keep asking for more pages that never come. The existing comment about page size 20 stays accurate, and I extend it to mention the empty case.

In `handleError` I parse the stored JSON once into a local, and only when `mqNetdata` and its `getJson_data()` are non-null. I feed that local to `hasScoreRows`, and the replay passes the same object to `parse`. `parse` probably hands the object straight to `parseOK` without changing it, so reusing it is fine. A malformed stored string still throws from Gson as it does today; I am not changing that. The branch order stays: replay while `hasMore` is set, the base handler when the cache is usable but the flag is unset, otherwise the list-or-tip view. The comments on both `handleError` conditions and the file header need updating, because they describe a usable cache as merely parseable and say the error path always shows the tip.

Some examples, with a page size of 20. A refresh reply `{"result":1,"message":[]}` with `hasMore` set: today the list is cleared and shown empty, the tip stays hidden, paging ends and the empty reply is cached. Afterwards the list is cleared, paging ends, the tip is shown, the list is hidden and nothing is cached. A reply `{"result":1}` today throws a NullPointerException in `parseOK`. Afterwards it ends paging, and the tip appears if no rows were held before. A reply `{"result":0}` with `hasMore` set used to be cached; now it is not, and the screen shows whichever of list or tip fits the rows held.

On the error side, take twenty rows held from page one, a failure fetching page two and an empty cache. Today the list is hidden and the tip shown. Afterwards the twenty rows stay visible. Take a stored reply `{"result":0}` with `hasMore` set. Today it is replayed and the "done" toast is shown. Afterwards it is not considered usable and falls through to the list-or-tip branch.

Callers are unaffected: the activity only constructs this callback with itself, and the type token only keeps a reference to it. No signature or public name changes. Tests should pin down four things. An empty success page shows the tip and writes nothing to the cache. A success without `message` does not throw and ends paging. A full page of 20 leaves paging open and shows the list. An error with rows held and no usable cache keeps the list visible.

@@ -2,8 +2,9 @@
  * Loads pages of score history into the detail screen's list. A successful reply replaces or
  * extends the activity's score list, marks the list fully loaded when a page comes back short,
  * refreshes the adapter and, while the hasMore flag is set, caches the raw reply under the score
- * list URL. On error that cached reply is replayed, or the base handler runs, or an empty-state
- * tip is shown.
+ * list URL when it carries score rows. The empty-state tip takes the list's place whenever no rows
+ * are held. On error a cached reply with rows is replayed, or the base handler runs, or the list
+ * or the tip is shown according to the rows already held.
  */
 package unnamed;
 
@@ -46,24 +47,27 @@
                 ScoreDetailActivity.getScoreList2(this.activity).clear();
             }
 
-            ScoreDetailActivity.getSuperListView(this.activity).setVisibility(View.VISIBLE);
-            ScoreDetailActivity.getTipLayout(this.activity).setVisibility(View.GONE);
-
-            JsonArray scoreJsonArray = json.get("message").getAsJsonArray();
+            // A success reply may lack a message array; it then counts as a page with no rows.
+            JsonArray scoreJsonArray = null;
+            if (json.has("message") && json.get("message").isJsonArray()) {
+                scoreJsonArray = json.get("message").getAsJsonArray();
+            }
+            int pageCount = 0;
             if (scoreJsonArray != null) {
                 Type listType = new ScoreDetailListTypeToken(this).getType();
                 Gson gson = new Gson();
                 ArrayList<TodayScore> currentList = (ArrayList<TodayScore>) gson.fromJson(scoreJsonArray, listType);
                //装载列表
                 ScoreDetailActivity.getScoreList2(this.activity).addAll(currentList);
+                pageCount = currentList.size();
+            }
 
-                // With a page size of 20, a page of 7 rows ends paging and hides the load-more
-                // progress, while a full page of 20 leaves paging open.
-                if (currentList.size() < ScoreDetailActivity.getPageSize(this.activity)) {
-                    ScoreDetailActivity.setLoadingMore(this.activity, true);
-                    ScoreDetailActivity.getSuperListView(this.activity).setIsAllDataLoad(true);
-                    ScoreDetailActivity.getSuperListView(this.activity).hideMoreProgress();
-                }
+            // With a page size of 20, a page of 7 rows ends paging and hides the load-more
+            // progress, while a full page of 20 leaves paging open; a page with no rows ends it too.
+            if (pageCount < ScoreDetailActivity.getPageSize(this.activity)) {
+                ScoreDetailActivity.setLoadingMore(this.activity, true);
+                ScoreDetailActivity.getSuperListView(this.activity).setIsAllDataLoad(true);
+                ScoreDetailActivity.getSuperListView(this.activity).hideMoreProgress();
             }
         }
 
@@ -71,6 +75,8 @@
         ScoreDetailActivity.getMissionAdapter(this.activity).notifyDataSetChanged();
         // The adapter refresh and this reset run for every reply, whatever its result.
         ScoreDetailActivity.setRefreshing(this.activity, false);
+        // The list or the empty-state tip is chosen only once the list holds its final rows.
+        showListOrTip();
 
         //更新本地数据库
         if(ScoreDetailActivity.hasMore(this.activity)){
@@ -78,9 +84,12 @@
             // cached.
             ScoreDetailActivity.setHasMore(this.activity, false);
             // The cache key is the fixed score list URL, not the request tag, and handleError
-            // below reads it back with the same key.
-            MqNetdata mqNetdata = new MqNetdata(Config.SERVERURL + "score/list", json.toString());
-            MqApplication.getInstance().getDaoSession().insertOrReplace(mqNetdata);
+            // below reads it back with the same key. Only a success that carries rows is stored,
+            // so a replay never brings back a failed or empty page.
+            if (hasScoreRows(json)) {
+                MqNetdata mqNetdata = new MqNetdata(Config.SERVERURL + "score/list", json.toString());
+                MqApplication.getInstance().getDaoSession().insertOrReplace(mqNetdata);
+            }
         }
 
     }//end of parseOK
@@ -90,30 +99,51 @@
 
         MqNetdata mqNetdata=MqApplication.getInstance().getDaoSession().
                 getMqNetdataDao().load(Config.SERVERURL + "score/list");
-        // Replaying the cache is chosen only while hasMore is set; the stored JSON is parsed here
-        // and again for the replay.
-        if(ScoreDetailActivity.hasMore(this.activity) && mqNetdata!=null && mqNetdata.getJson_data()!=null &&
-           BaseNet.getInstance().getGsonInstance().fromJson(mqNetdata.getJson_data(), JsonObject.class)!=null){
+        // The stored JSON is parsed once; it is usable only when it is a success that still
+        // carries score rows.
+        JsonObject cached = null;
+        if(mqNetdata!=null && mqNetdata.getJson_data()!=null){
+            cached = BaseNet.getInstance().getGsonInstance().fromJson(mqNetdata.getJson_data(), JsonObject.class);
+        }
+        boolean usableCache = hasScoreRows(cached);
+        // Replaying the cache is chosen only while hasMore is set.
+        if(ScoreDetailActivity.hasMore(this.activity) && usableCache){
 
-            parse(BaseNet.getInstance().getGsonInstance().fromJson(mqNetdata.getJson_data(), JsonObject.class));
+            parse(cached);
             // The flag is cleared after the replay, so a later error with the same cache goes to
             // the base handler instead.
             ScoreDetailActivity.setHasMore(this.activity, false);
 
             UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.score_load_done);
         }
-        else if(mqNetdata!=null && mqNetdata.getJson_data()!=null &&
-                BaseNet.getInstance().getGsonInstance().fromJson(mqNetdata.getJson_data(), JsonObject.class)!=null){
+        else if(usableCache){
             // With a usable cache but hasMore unset, error handling is left to the base class.
             super.handleError(volleyError,tag);
         }
         else{
-            // No usable cache: the list is hidden and the tip layout shown in its place.
+            // No usable cache: rows already held stay visible, and the tip layout takes the
+            // list's place only when there are none.
             ScoreDetailActivity.getMissionAdapter(this.activity).notifyDataSetChanged();
 
-            ScoreDetailActivity.getSuperListView(this.activity).setVisibility(View.GONE);
-            ScoreDetailActivity.getTipLayout(this.activity).setVisibility(View.VISIBLE);
+            showListOrTip();
         }
 
     }
+
+    // Shows the list when it holds score rows and the empty-state tip otherwise.
+    private void showListOrTip() {
+        boolean empty = ScoreDetailActivity.getScoreList2(this.activity).isEmpty();
+        ScoreDetailActivity.getSuperListView(this.activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ScoreDetailActivity.getTipLayout(this.activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A reply carries score rows only when it is a success with a non-empty message array.
+    private boolean hasScoreRows(JsonObject json) {
+        if (json == null || !json.has("result") || !json.get("result").isJsonPrimitive()
+                || json.get("result").getAsInt() != 1) {
+            return false;
+        }
+        return json.has("message") && json.get("message").isJsonArray()
+                && json.get("message").getAsJsonArray().size() > 0;
+    }
 }
